The observer verification screen never receives two of the values it is opened with. The launcher sends the user id and permission list as `user_id` and `open_auth`, but the screen looks for them under its field names, `userId` and `openAuth`. It should pick up both under the keys already sent, in place of the field names, so the observer is added for the right account and permissions. Remark and global flag keep working.

The four launch values travel as route extras. The navigate method writes them under "remark", "user_id", "global" and "open_auth", while the fields that should receive them carry a bare @Autowired. With no name given, ARouter takes the field's own name as the key, so the injector looks for "remark", "userId", "global" and "openAuth". Two of those agree with what is written and two do not. The comment above navigate even states that the keys must match, but nothing in the annotations makes that so.

Take a launch with remark "ops", user id "u42", global true and the list ["hashrate"]. Under the present lines the remark and the flag arrive, because their field names happen to equal the keys. The user id stays at its initial empty string, as the comment describes for a mismatch, and "hashrate" never reaches openAuth, which is read from a key nobody wrote. With the names declared, userId becomes "u42" and openAuth holds "hashrate". The values of remark and global are the same before and after, since their keys do not change. The failure is quiet: the screen still opens, and the wrong values probably go straight into the request that adds the observer.

I can close the gap from either side. Writing "userId" and "openAuth" in navigate would also line things up, but it changes the extras this screen is sent, and navigate's own parameters are already called user_id and open_auth. Naming the keys on the reading side leaves the outgoing extras exactly as they are. AddObserverActivity passes its four arguments by position, so that call is unaffected: the signature and the argument order stay put.

Correcting only the two wrong annotations would work, but the same strings would still be typed out twice and could drift apart again. I prefer to define each key once in the activity and use it both in the annotation and in navigate. Private constants are enough, because the nested Companion can reach them and annotation arguments accept compile-time strings. I name all four fields this way, including the two that already match, so a later field rename cannot silently break one of them. The comment on navigate then has to describe shared keys instead of warning about a mismatch.

One consequence needs checking: any code that opens this route by hand with "userId" or "openAuth" extras would stop being read, though navigate is probably the only way in. The permission list is still written as a string list and read back as a Serializable, which suits an ArrayList, and an empty list should arrive as an empty list. A test should launch through navigate with a distinct value for each argument and assert all four fields after injection, with the user id and a list of two entries as the cases that matter most.

@@ -45,13 +45,23 @@
      */
     public static final Companion companion = new Companion(null);
 
-    @Autowired
+    /**
+     * Extra keys shared by navigate, which writes them, and the annotated fields below, which the
+     * injector fills from them. Without an explicit name the injector would look for the field
+     * name instead, and userId and openAuth differ from their keys.
+     */
+    private static final String EXTRA_REMARK = "remark";
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_GLOBAL = "global";
+    private static final String EXTRA_OPEN_AUTH = "open_auth";
+
+    @Autowired(name = EXTRA_REMARK)
     public String  remark = "";
-    @Autowired
+    @Autowired(name = EXTRA_USER_ID)
     public String  userId = "";
-    @Autowired
+    @Autowired(name = EXTRA_GLOBAL)
     public boolean global;
-    @Autowired
+    @Autowired(name = EXTRA_OPEN_AUTH)
     public ArrayList<String> openAuth = new ArrayList();
     private HashMap         viewCache2;
     /**
@@ -180,16 +190,21 @@
         }
 
         /**
-         * The extra keys here must match the ones the injector reads, or the fields stay at their
-         * defaults. "open_auth" is written as a string list and read back as a Serializable.
+         * Each extra is written under the same key constant that names its annotated field, so the
+         * injector finds it. "open_auth" is written as a string list and read back as a
+         * Serializable.
          */
         public final void navigate(String remark, String user_id, boolean global,
                                    ArrayList<String> open_auth) {
             Intrinsics.checkNotNullParameter(remark, "remark");
             Intrinsics.checkNotNullParameter(user_id, "user_id");
             Intrinsics.checkNotNullParameter(open_auth, "open_auth");
-            ARouter.getInstance().build("/pool/account/observer/obserververifyactivity").withString(
-                    "remark", remark).withString("user_id", user_id).withBoolean("global", global).withStringArrayList("open_auth", open_auth).navigation();
+            ARouter.getInstance().build("/pool/account/observer/obserververifyactivity")
+                    .withString(EXTRA_REMARK, remark)
+                    .withString(EXTRA_USER_ID, user_id)
+                    .withBoolean(EXTRA_GLOBAL, global)
+                    .withStringArrayList(EXTRA_OPEN_AUTH, open_auth)
+                    .navigation();
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
